When the user taps submit on the confirm-pay-password screen, every tap sends another request, and nothing stops this while a request is still pending. A quick double tap can set the password twice, show two toasts and run the closing loop twice. Also, the value saved locally after success is read only when the answer arrives. If the user mistypes in the meantime, an empty value is saved and the app believes no pay password exists. Only one request should run at a time, and the saved value should be exactly what was submitted.

This activity is the second step of the pay-password flow. inputFinish compares the six-digit entry with the password passed in the "password" extra. When they match it keeps MD5Util.MD5 of the entry in confirmPass, and when they do not it resets confirmPass to an empty string. The right-hand title bar button checks that confirmPass is non-empty and that getPassword() has length 6. It then builds a JSONObject and posts it to "m/mm/member/setPayPassword". In onSuccess it shows a toast, writes confirmPass into SPUtils under "payPassword", and finishes every activity in AllActivitys.chargeActivityList.

Two things in this submission path are fragile. First, nothing records that a request is already in flight. The onBefore and onAfter overrides only call super, and the click handler checks only the entry, so every tap while the network is slow sends another identical POST. Second, onSuccess reads the confirmPass field at the moment the answer arrives, not the value that was sent. The keypad is still live during the request, so the field can change in between.

Two example inputs show the effect. In the first, the first step set 123456, the user types 123456 here, and confirmPass becomes the MD5 hash of 123456; call it H. The user double taps submit. Today two POSTs carrying payPassword H go out. If both succeed, set_success or modify_success is shown twice and the finish loop over chargeActivityList runs twice. In the second, the user taps submit once and, while waiting, deletes a digit and types 123457. inputFinish sees a mismatch, shows is_not_same and sets confirmPass to "". The server then answers with success for H, and onSuccess stores "" as "payPassword". The server now holds a pay password that the local flag says does not exist. PayManageActivity probably offers only the first-time setup option again, because it looks only at whether that value is non-empty.

With the change, the first case sends a single POST. The second tap finds the request pending and returns without doing anything, so one toast appears and the loop runs once. In the second case the stored value is H, the same hash the server received, whatever confirmPass holds when the answer comes back. Only two values can ever be in confirmPass here: H or the empty string. The snapshot therefore always matches what went over the wire.

I plan to move the request into a private method that takes the hash to submit as a final parameter. The click handler stays small. It returns early if a submission is pending, keeps the existing check and the existing is_not_same toast for the invalid case, and otherwise passes the current confirmPass. Inside the method the parameter is used both for the "payPassword" JSON field and for the SPUtils.put in onSuccess. Passing the value in makes it obvious that the success handler works on the sent value and not on live state. Pulling the body out of the anonymous OnClickListener also removes two levels of nesting from an already deep block.

For the in-flight state I'll use a plain boolean field, set at the top of the new method before the request is built. I could set it in onBefore, since that hook is already overridden and empty. I don't rely on it, though: I can't be sure from here whether OKHttpCallback calls it synchronously or at all. If it ran later, a tap in between would slip through. Setting the flag myself, on the main thread in the click path, closes that gap.

Clearing the flag needs more care. I reset it in onError, because after a failure the user should be able to try again, and the existing code already relies on onError to show resultMsg for failed calls. So failures probably all arrive there. I deliberately leave the flag set after success. onSuccess finishes this activity along with the rest of the charge flow, so another submit in that short window would only send a duplicate. I also considered clearing the flag in onAfter. If onAfter fires after onSuccess, that would reopen exactly the window I want closed, so onAfter keeps doing only what it does now.

Disabling the title bar button itself would be more visible to the user. But the only title bar calls I know of here are setCommonTitle, setTitleText, setBtnRight and setBtnRightOnclickListener, and I should not assume an enabled-state setter exists. A guard inside the listener reaches the same outcome with what is already in use. It also keeps every other path identical: the same endpoint, the same JSON keys, the same toasts and the same order of store-then-finish.

Edge cases. If the activity is destroyed mid-request, onDestroy cancels OkGo requests tagged with this activity. The flag then stays set on an object that is going away, which does no harm. If the user taps submit with a five-digit entry while a request is pending, the early return now wins and no is_not_same toast appears. I think that is right, because the pending request already carries a valid hash. The typed entry can still be edited freely during the request. inputFinish keeps showing is_not_same on a mismatch, and it now influences only what a later submit would send.

The comments need to stay true. The file header describes the success path storing the hash, so I'll add a sentence saying that only one request runs at a time and that the stored value is the submitted hash. The comment in inputFinish says confirmPass is kept "ready for submit and for storing after success". Storing now uses the value captured at submit time, so I'll shorten that comment to say it is ready for submit. The comment on confirmPass about being reset on every mismatch remains accurate.

Callers are unaffected. SetPasswordFirstActivity and SetNewPasswordActivity only start this activity with an Intent carrying "password" and "come". Those extras are read exactly as before, and no public or protected member changes. The new method is private, and the new field is private with a default of false.

A test should pin down three things. Two submit taps before any response produce exactly one call to the set-pay-password endpoint. An error response lets a later tap send again. And when a mismatching entry is finished after submit but before a successful response, "payPassword" in SPUtils still ends up holding the MD5 of the originally matched entry, not an empty string. It is also worth checking that a tap with an incomplete entry and nothing pending still shows is_not_same and sends nothing.

@@ -4,7 +4,9 @@
  * MD5Util hash in confirmPass only when they match. The submit button sends memberId and that hash
  * to "m/mm/member/setPayPassword". On success it stores the hash as "payPassword", which makes
  * PayManageActivity offer modify and find, and then finishes every activity in chargeActivityList.
- * A matching entry must therefore come before submit, or the request is never sent.
+ * A matching entry must therefore come before submit, or the request is never sent. Only one submit
+ * request runs at a time, and the value stored on success is the hash that was actually sent, even
+ * if the entry is edited while the request is on its way.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
@@ -33,6 +35,11 @@
      * mismatch.
      */
     private String confirmPass="";
+    /**
+     * True from the moment a submit request is sent until it reports an error. It stays set after a
+     * success, because the screen is closing then and another request would only repeat the first.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onDestroy() {
@@ -54,50 +61,15 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its result instead of sending another.
+                if (submitting){
+                    return;
+                }
                 // Submit requires both a matching entry and six typed characters. Anything else,
                 // such as five digits, shows the same is_not_same message.
                 if (!confirmPass.isEmpty()&&getPassword().length()==6){
                     //提交密码
-                    JSONObject obj = new JSONObject();
-                    obj.put("memberId", SPUtils.get(SetPasswordConfirmActivity.this, "memberId", ""));
-                    // The hash is sent, not the raw password.
-                    obj.put("payPassword", confirmPass);
-                    OkHttpUtils.postJSonParams(SetPasswordConfirmActivity.this, "m/mm/member/setPayPassword", obj, new OKHttpCallback() {
-                        @Override
-                        public void onSuccess(Object entity) {
-                            super.onSuccess(entity);
-                            // Setting and recovering share the set_success message; only the
-                            // Modify flow shows modify_success.
-                            if (come==PasswordType.Setting || come==PasswordType.Find){
-                                T.showShort(mContext,R.string.set_success);
-                            }else {
-                                T.showShort(mContext,R.string.modify_success);
-                            }
-                            // The stored value is the hash, and PayManageActivity only checks
-                            // whether it is non-empty.
-                            SPUtils.put(mContext,"payPassword",confirmPass);
-                            //关闭所有相关活动
-                            for (Activity a : AllActivitys.chargeActivityList) {
-                                a.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String resultMsg) {
-                            super.onError(resultMsg);
-                            T.showShort(mContext,resultMsg);
-                        }
-
-                        @Override
-                        public void onBefore() {
-                            super.onBefore();
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                        }
-                    },AllEntity.EmptyEntity.class);
+                    submitPayPassword(confirmPass);
                 }else {
                     T.showShort(getApplicationContext(),R.string.is_not_same);
 
@@ -112,6 +84,57 @@
         come = PasswordType.forValue(intent.getIntExtra("come", PasswordType.Setting.getValue()));
     }
 
+    /**
+     * Sends the given hash as the new pay password. The hash is passed in rather than read from
+     * confirmPass when the answer arrives, because the user can keep typing while the request is
+     * on its way and a later mismatch resets confirmPass to an empty string.
+     */
+    private void submitPayPassword(final String submittedPass) {
+        submitting = true;
+        JSONObject obj = new JSONObject();
+        obj.put("memberId", SPUtils.get(SetPasswordConfirmActivity.this, "memberId", ""));
+        // The hash is sent, not the raw password.
+        obj.put("payPassword", submittedPass);
+        OkHttpUtils.postJSonParams(SetPasswordConfirmActivity.this, "m/mm/member/setPayPassword", obj, new OKHttpCallback() {
+            @Override
+            public void onSuccess(Object entity) {
+                super.onSuccess(entity);
+                // Setting and recovering share the set_success message; only the
+                // Modify flow shows modify_success.
+                if (come==PasswordType.Setting || come==PasswordType.Find){
+                    T.showShort(mContext,R.string.set_success);
+                }else {
+                    T.showShort(mContext,R.string.modify_success);
+                }
+                // The stored value is the hash that was sent, and PayManageActivity only checks
+                // whether it is non-empty.
+                SPUtils.put(mContext,"payPassword",submittedPass);
+                //关闭所有相关活动
+                for (Activity a : AllActivitys.chargeActivityList) {
+                    a.finish();
+                }
+            }
+
+            @Override
+            public void onError(String resultMsg) {
+                super.onError(resultMsg);
+                // Let the user try again after a failure.
+                submitting = false;
+                T.showShort(mContext,resultMsg);
+            }
+
+            @Override
+            public void onBefore() {
+                super.onBefore();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+            }
+        },AllEntity.EmptyEntity.class);
+    }
+
     @Override
     public void inputFinish(String password) {
         super.inputFinish(password);
@@ -120,7 +143,7 @@
             T.showShort(this,R.string.is_not_same);
             confirmPass = "";
         }else {
-            // Only the hashed form is kept, ready for submit and for storing after success.
+            // Only the hashed form is kept, ready for submit.
             confirmPass = MD5Util.MD5(password);
         }
     }
